Each penalty row binds both sides inside one shared try block. A missing home event throws after the home name is shown, and the away side is then never bound. A recycled row can therefore show the previous row's away taker next to the current home taker. A hidden side also keeps its old name and icon, and an icon load still in flight for the old row can land on it later. Each side should bind on its own, and a side that is hidden or fails should be left empty, so stale taker data never appears.

Today Bind reads both MatchDetail objects and then walks the home side and the away side one after the other inside a single try block. The comments above each branch already admit the two weak spots. A null home MatchEvent throws only after the home container has been made VISIBLE and the name set, so the catch skips the away branch completely. The else branches also only hide the LinearLayout and leave the old name and icon in place.

This matters because the holder is recycled. The PenaltyAdapter creates these holders and calls Bind with successive view models. Whatever one row left behind in the child views is what the next row starts with. Take a row whose away taker was "X", followed by a row where the home MatchDetail is present but getHomeMatchEvent returns null. Under the present lines the left side becomes visible with the new home name and keeps the icon from before. Then getIconPath throws, and the right side still shows "X" from the earlier row, visible and fully populated. Nothing in the UI hints that it is wrong.

The hidden side has a quieter version of the same problem. If a row with home taker "A" is recycled for a row with only an away taker, pens_left is set INVISIBLE, but pens_name_left still holds "A" and pens_icon_left still holds A's icon. If A's Picasso request had not finished, it can still complete into that ImageView afterwards. That is harmless while the side stays invisible. It becomes a flash of wrong data, though, the moment the side is made visible again before a new icon arrives.

I want each side to be bound by one private method that gets the view model, a flag for home or away, and the three views of that side. It does its own reading of the detail and the event inside its own try. A failure on the home side then cannot stop the away side from being bound. I considered keeping the two inline branches and just giving each its own try/catch. That would duplicate the clearing logic four times, once for each side's null branch and once for each catch, and the two sides already mirror each other exactly. A flag is less elegant than passing the detail and event in directly, but it keeps the getHomeMatchEvent and getAwayMatchEvent calls lazy. As before, they are only made when the matching detail is present.

A second small helper resets a side. It hides the container, sets the name to null so the TextView is empty, drops the drawable from the icon, and cancels any pending Picasso request on that ImageView, so an old load cannot arrive later. This reset runs for the null-detail case and in the catch. A side that blew up halfway is hidden and empty rather than half filled. I order the plain view calls before the Picasso call, so that even in the unlikely case that Picasso.get itself fails, the visible state is already cleared.

A present detail whose event is null is no longer treated as an error. The name is still worth showing, so the side becomes visible with the player name and an empty icon, with the pending request cancelled, instead of throwing. For the example above, the new behaviour is that the left side shows the home name with no icon, and the right side is bound from the current row's away detail: visible with its own name and icon, or hidden and empty if there is none.

What stays the same is the visible shape of a normal row. A present side still becomes VISIBLE with getPlayerName in the name view and the event's getIconPath loaded with Picasso. A missing side is still INVISIBLE, not GONE, so the other side keeps its position. The Bind signature and the public fields are unchanged, so the adapter's constructor call and its Bind call compile and behave as they do now for well-formed rows. Exceptions are still printed and swallowed, now per side. The file's header comment and the two inline comments describe the old failure mode, so they have to be rewritten to match.

Edge cases worth a test are worth naming. Both details null should leave both containers INVISIBLE with empty text and no drawable, even after the holder previously showed data. A null home event with a valid away side should produce a visible home name, no home icon, and a correctly bound away side. A view model whose getAwayMatchDetail throws should leave the home side fully bound and the away side hidden and cleared. A rebind sequence should pin down that no text from the first row survives into the second.

One thing I cannot fully settle here is whether the view model getters can throw in practice. They probably just return fields. Putting them inside the per-side try costs nothing, though, and keeps the old promise that Bind never lets an exception escape from the model.

@@ -1,8 +1,10 @@
 /*
  * Binds one penalty row, with the home taker on the left and the away taker on the right, both
- * read from ItemMatchDetailViewModel. A side with no MatchDetail is made INVISIBLE, which keeps
- * its space so the other side does not shift. A side that is present shows the player name and the
- * event icon loaded with Picasso. Any exception is printed and swallowed.
+ * read from ItemMatchDetailViewModel. Each side is bound on its own. A side with no MatchDetail is
+ * made INVISIBLE, which keeps its space so the other side does not shift, and its name, icon and
+ * any pending icon load are cleared so a recycled row shows nothing stale. A side that is present
+ * shows the player name and, when it has a MatchEvent, the event icon loaded with Picasso. An
+ * exception on one side is printed and swallowed, and that side is cleared and hidden.
  */
 package com.torberel.bongda24h.v1.adapters.viewholders;
 
@@ -41,34 +43,43 @@
     }
 
     public void Bind(ItemMatchDetailViewModel itemSelfMatchViewModel) {
+        // Each side is bound on its own, so a failure on the home side cannot leave the away
+        // side showing whatever a previous row put there.
+        bindSide(itemSelfMatchViewModel, true, pens_left, pens_name_left, pens_icon_left);
+        bindSide(itemSelfMatchViewModel, false, pens_right, pens_name_right, pens_icon_right);
+    }
+
+    private void bindSide(ItemMatchDetailViewModel viewModel, boolean home, LinearLayout container,
+                          TextView nameView, ImageView iconView) {
         try {
-            MatchDetail md_left = itemSelfMatchViewModel.getHomeMatchDetail();
-            MatchDetail md_right = itemSelfMatchViewModel.getAwayMatchDetail();
-
-            // Each side is made visible and named before its icon loads. A null home event
-            // therefore throws after those steps, the catch skips the away side, and the away
-            // views keep their previous content.
-            if (md_left != null) {
-                MatchEvent eventDetail = itemSelfMatchViewModel.getHomeMatchEvent();
-                pens_left.setVisibility(View.VISIBLE);
-                pens_name_left.setText(md_left.getPlayerName());
-                Picasso.get().load(eventDetail.getIconPath()).into(pens_icon_left);
-            } else {
-                // Only the container is hidden, so the old name and icon stay in its child views
-                // until this side is bound again.
-                pens_left.setVisibility(View.INVISIBLE);
+            MatchDetail matchDetail = home ? viewModel.getHomeMatchDetail() : viewModel.getAwayMatchDetail();
+            if (matchDetail == null) {
+                clearSide(container, nameView, iconView);
+                return;
             }
 
-            if (md_right != null) {
-                MatchEvent eventDetail = itemSelfMatchViewModel.getAwayMatchEvent();
-                pens_right.setVisibility(View.VISIBLE);
-                pens_name_right.setText(md_right.getPlayerName());
-                Picasso.get().load(eventDetail.getIconPath()).into(pens_icon_right);
+            MatchEvent eventDetail = home ? viewModel.getHomeMatchEvent() : viewModel.getAwayMatchEvent();
+            container.setVisibility(View.VISIBLE);
+            nameView.setText(matchDetail.getPlayerName());
+            if (eventDetail != null) {
+                Picasso.get().load(eventDetail.getIconPath()).into(iconView);
             } else {
-                pens_right.setVisibility(View.INVISIBLE);
+                // The taker is still shown, only without an icon.
+                iconView.setImageDrawable(null);
+                Picasso.get().cancelRequest(iconView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearSide(container, nameView, iconView);
         }
     }
+
+    private void clearSide(LinearLayout container, TextView nameView, ImageView iconView) {
+        // Hide and empty the side first, then drop any icon load still on its way from an
+        // earlier row so it cannot land here later.
+        container.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        Picasso.get().cancelRequest(iconView);
+    }
 }
